The statistics dialog can only show the tabs it was given when it was created. If the numbers change while it is open, for example after the player uses the reset button, the open dialog keeps showing stale values and titles, and there is no supported way to hand it a new set of tabs. Separately, a dialog with more than seven tabs is unsafe: swiping far enough drops a page, and the pager adapter cannot handle that. Callers need to be able to replace or re-show the statistics in an open dialog, with any number of tabs, without recreating it.

Today the dialog is built once. The constructor stores the list, and init builds the tab strip by looping over `tabs` and adding one text view per entry to the toolbar container. It then creates a page-change listener, calls it once for page 0, and installs an anonymous `PagerAdapter`. Everything that could later be used to rebuild the dialog is a local: the container is a local `LinearLayout tabsLayout`, the listener is a local `changeListener`, and the adapter is passed straight into `pager.setAdapter`. Once init returns there is nothing left to rebuild the strip with, nothing to notify, and no way to restyle the tabs for the current page. The header comment says as much: the list "must be complete at construction".

The pages are not frozen in the strict sense. `createPage` reads `tabs.get(position)` on every count and bind. But a `RecyclerView` only binds when it lays out or is told that its data changed, and nothing ever tells it. So if a caller changes a `StatisticsLine.value` in place, rows that are already on screen keep the old text. If the caller assigns a new list to the public `tabs` field, the strip still has the old number of tab views. `getCount` returns `tabViews.size()`, so the pager also keeps the old count, and some page adapters may then read indices that no longer exist. The activity that opens this dialog adds a reset button next to the statistics, and that button probably clears the stored counts. That is exactly the case where the visible numbers go stale.

The adapter has a second gap. It implements `instantiateItem`, `getCount` and `isViewFromObject`, but not `destroyItem`. The default in `PagerAdapter` throws an `UnsupportedOperationException`. The offscreen limit is 6, and the comment above it points out that with seven or fewer tabs every page stays alive. With eight tabs, moving to index 7 puts page 0 seven positions away, one beyond the limit. The pager then asks the adapter to destroy it and the dialog crashes. Any rebuild that makes the pager drop pages would hit the same wall, so `destroyItem` is needed both for larger tab counts and for the refresh feature.

My plan is to keep a handle on everything init creates and to split init into reusable pieces. The container, the listener and the adapter become private fields: `tabsLayout`, `changeListener` and `pagerAdapter`. They are private because nothing outside should drive them directly. The tab loop moves unchanged into `buildTabViews`. Before building, that method removes only the views it added on a previous call and clears `tabViews`. The pager setup moves into `setUpPager`. init now ends by assigning `tabsLayout` and calling `buildTabViews()` and then `setUpPager()`. That keeps the original order, with the strip built first, then the listener called for page 0, then the adapter installed. Construction therefore behaves exactly as before.

In `buildTabViews` I deliberately remove the old tab views one by one rather than calling `removeAllViews` on the container. The toolbar container comes from the layout resource, and it is probably empty there. But nothing in this class guarantees that, so clearing it wholesale could take out a divider or decoration I never added. Removing only the entries in `tabViews` touches exactly what the loop created. On the first call `tabViews` is the fresh empty list from init, so the removal does nothing.

On the adapter side I add `destroyItem`, which simply removes the page view from the container. That is the counterpart of `instantiateItem` adding it. I also add `getItemPosition`, which always returns `POSITION_NONE`. The pager consults that method only when the adapter's data set changes, so it has no effect on normal swiping. During a refresh it makes the pager destroy every live page and instantiate fresh ones through `createPage`. Each page is then bound again from the current `tabs`, with the current `nameColor` and `valueColor`.

I considered a finer-grained approach: keep the live `RecyclerView`s in a map and call `notifyDataSetChanged` on each adapter. That would preserve scroll positions. But it would not cope with the number of tabs changing. Each page adapter captures its `position` and calls `tabs.get(position)`, so a page for index 5 that survives into a three-tab list would throw. Rebuilding all pages is simpler and always consistent. The lists are short statistics tables, so the cost and the lost scroll position do not matter much.

There are two public entry points. `setTabs(List<StatisticsTab>)` replaces the list and calls `refresh()`. `refresh()` rebuilds from whatever `tabs` currently holds, which covers callers that mutate lines in place. `refresh()` first works out which page to keep as `Math.min(pager.getCurrentItem(), Math.max(0, tabs.size() - 1))`. It then rebuilds the strip, calls `pagerAdapter.notifyDataSetChanged()`, moves the pager to that page without animation, and finally calls `changeListener.onPageSelected` for it. The explicit call is needed because the new tab views start with the constructor-style colors: first tab selected, the rest unselected or the fallback. The pager does not fire `onPageSelected` when the current item stays the same. Calling the listener by hand gives the right background, color, focus, selected state, alpha and padding to the fresh views, just as init does for page 0.

The order inside `refresh` matters. `getCount` returns `tabViews.size()`, so the strip has to be rebuilt before the notify call. Then the pager sees the new count in the same synchronous pass and does not find a count that changed without notification. Everything runs on the UI thread, so no layout pass can slip in between the two steps.

Here are two examples. First, a dialog with six tabs is showing index 5, and the caller passes a three-tab list to `setTabs`. Today the strip would still show six titles and the pager would still report six pages. With the new code, `current` is `min(5, max(0, 2))`, which is 2. The strip shows three titles, the pager rebuilds three pages and lands on index 2, and tab 2 gets its `backgroundRes` and `selectedColor`. Second, an eight-tab dialog where the user taps the last tab. Today the pager moves to 7, tries to destroy page 0, and the base `destroyItem` throws. Now page 0's view is removed from the container, and it is built again by `createPage` when the user comes back.

Now the edge cases. An empty list gives `current = min(cur, max(0, -1))`, which is 0. The pager treats a move on an empty adapter as a no-op. `onPageSelected(0)` loops over an empty `tabViews` and does nothing, so the dialog shows an empty strip and pager instead of failing. Calling `refresh` before `show` also works: the pager may not have instantiated any pages yet, and the notify call then only updates its expected count. `tabClickListener` is read at click time, and every rebuilt tab gets the same click handler, so an extra listener set earlier keeps working. The tags are reassigned from 0, so a tap still selects the matching page.

A few comments have to follow. The class header no longer claims the list must be complete at construction. It now says the list can be replaced and the dialog rebuilt. The offscreen-limit comment gains the case of more than seven tabs, where distant pages are destroyed and rebuilt. The `valueColor` note says that `setTextColors` reaches already-bound rows once `refresh` rebuilds the pages. The other existing behavior is unchanged: `setTextColors`, `addOkButton`, `setPageHeight`, `show`, and the `tabs`, `tabViews` and `pager` fields that callers and tests read directly.

A test should pin several things. A dialog built with eight tabs can be moved to index 7 and back to 0 without an exception. `setTabs` with fewer tabs leaves `tabViews.size()` equal to the new count, with `pager.getCurrentItem()` clamped to the last index. After `refresh`, the selected tab view's text color is `selectedColor` and its `isSelected()` is true, while the others carry `unselectedColor`. Changing a line's `value` in place and then calling `refresh` makes the rebuilt page show the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows labelled statistics split into tabs: a strip of text tabs above a ViewPager holding one
  * RecyclerView page per StatisticsTab, each page listing that tab's StatisticsLine label/value
- * pairs. init builds both the tab strip and the pager from the list passed to the constructor, so
- * that list must be complete at construction. Tapping a tab moves the pager, and the pager's page
+ * pairs. init builds both the tab strip and the pager from the list passed to the constructor;
+ * setTabs swaps in a new list later and refresh rebuilds the strip and every page from the current
+ * one, so statistics that change while the dialog is open can be shown again. Tapping a tab moves
+ * the pager, and the pager's page
  * listener restyles every tab with the selected or unselected color and the selected tab's
  * background. Line colors fall back to nameColor and valueColor, which setTextColors can change
  * before pages bind; addOkButton reveals an optional footer button, and show sizes the dialog from
@@ -52,7 +54,8 @@
     public int unselectedColor;
     /**
      * Used for lines whose color is left at the -2 default; it is read at bind time, so
-     * setTextColors affects only rows bound afterwards.
+     * setTextColors affects only rows bound afterwards, or every row once refresh rebuilds the
+     * pages.
      */
     public int valueColor;
     public int nameColor;
@@ -67,6 +70,15 @@
      */
     public float alpha = 1.0f;
     public TextView titleView;
+    /**
+     * The container the tab views are added to; kept so refresh can rebuild the strip.
+     */
+    private LinearLayout tabsLayout;
+    /**
+     * Kept so refresh can restyle the rebuilt tabs for the current page.
+     */
+    private ViewPager.OnPageChangeListener changeListener;
+    private PagerAdapter pagerAdapter;
 
     public StatisticsDialog(Context context, List<StatisticsTab> dataLists, int selected, int unselected) {
         super(context);
@@ -86,8 +98,21 @@
         titleView = findViewById(ViewIds.tv_title);
         titleView.setTextColor(ResUtils.getColor(AppContext.config.textColorRes));
         pager = findViewById(ViewIds.viewpager);
-        LinearLayout tabsLayout = findViewById(ViewIds.v_toolbar_container);
-
+        tabsLayout = findViewById(ViewIds.v_toolbar_container);
+        buildTabViews();
+        setUpPager();
+    }
+
+    /**
+     * Creates one text view per entry in tabs, first removing the views an earlier call added, so
+     * the strip always matches the current list; the indices stored as tags follow the new order.
+     */
+    private void buildTabViews() {
+        // Only the views this method added are removed, so anything else in the container stays.
+        for (TextView old : tabViews) {
+            tabsLayout.removeView(old);
+        }
+        tabViews.clear();
         for (int i = 0; i < tabs.size(); i++) {
             TextView textView = new BaseTextView(AppContext.application);
             textView.setSingleLine(true);
@@ -121,13 +146,14 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             tabsLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-
-
-
+    }
+
+    private void setUpPager() {
         // Keeps up to six pages alive on each side of the current one, so with seven or fewer tabs
-        // every page stays instantiated once it has been created.
+        // every page stays instantiated once it has been created; with more, pages further away
+        // are destroyed and built again by createPage when the user returns to them.
         pager.setOffscreenPageLimit(6);
-        ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
+        changeListener = new ViewPager.OnPageChangeListener() {
             // Reapplied after each background swap, since giving a view a drawable background can
             // replace its padding with the drawable's own.
             public int padding = ResUtils.getDimen(DimenIds.dp6);
@@ -161,7 +187,7 @@
         changeListener.onPageSelected(0);
         pager.addOnPageChangeListener(changeListener);
         
-        pager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // One page per tab view; tabViews has exactly one entry per entry in tabs.
@@ -181,7 +207,46 @@
             public boolean isViewFromObject(View view, Object o) {
                 return view == o;
             }
-        });
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pages beyond the offscreen limit, and every page during refresh, are dropped
+                // here; the base class throws if this is not overridden.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // No page survives a data change, so refresh always rebuilds each page from the
+                // current tabs instead of keeping a list bound to an index that may be gone.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces the statistics with a new list of tabs and rebuilds the tab strip and every page,
+     * keeping the current page when it still exists and otherwise moving to the last one.
+     */
+    public void setTabs(List<StatisticsTab> dataLists) {
+        this.tabs = dataLists;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the tab strip and all pages from tabs, so titles, lines and values changed after
+     * construction, as well as colors set by setTextColors, are shown. Page scroll positions are
+     * not kept.
+     */
+    public void refresh() {
+        int current = Math.min(pager.getCurrentItem(), Math.max(0, tabs.size() - 1));
+        // The strip is rebuilt first because getCount reads tabViews.
+        buildTabViews();
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(current, false);
+        // The pager does not report an unchanged page, so the fresh tab views are styled by hand.
+        changeListener.onPageSelected(current);
     }
 
     /**
